A policy context is meant to let one policy run cover several registry objects, but it only half does so. The further targets sit in a list apart from the main applied object. Nothing gives the whole set of targets or their key ids, and a target cannot be added or removed one at a time. There is also no way to ask whether a given id is covered. Replacing the applied object leaves the old key id behind.

What is wanted:
- Action executors can see every target in one consistent view: the applied object first, then the others, each id once.
- Single targets can be added, removed by id, or checked.
- The applied object and its id always match.
- The context keeps its own copy of a target list passed to it, so a read-only list also works and later changes to the caller's list do not leak in.

The class holds one primary target in appliedObject, with its key id cached in appliedObjectId. Further targets go in appliedObjects, under the comment "if we need to apply the same policy for more than one object". The list can only be replaced as a whole through setAppliedObjects and read back through getAppliedObjects. It stays null until someone sets it. Every action executor gets the context through IActionExecutor.execute, so each one that wants all targets has to gather them itself. It has to check the list for null, decide whether the primary object is also in the list, and read each key id with its own JAXRException handling.

There is a second flaw in the same area. setAppliedObject only swaps the object. Its own comment says appliedObjectId keeps the id taken in the constructor. Take a context built on an object with key "A" and then given an object with key "B" through setAppliedObject. getAppliedObject returns B, but getAppliedObjectId still returns "A". Any view of all targets built on the cached id would then pair the wrong id with the primary object. So syncing the id is a precondition for the feature, not a side issue.

Third, setAppliedObjects stores the caller's list by reference. Once single targets can be added, that reference becomes a risk. A caller that passes an unmodifiable list, such as one from Collections.emptyList or a fixed-size Arrays.asList view, would make a later add throw. A caller that keeps changing its own list would change the context without knowing it.

My plan rests on one private helper, readKeyId. It reads an object's key id the way the constructor does: it catches JAXRException, prints the stack trace and returns null. It also returns null for a null object or a null key. I bring in the Key import so the key is read once into a local. I leave the constructor alone. It reads the key straight from regObject, and routing it through the null-tolerant helper would quietly change what a null argument or a keyless object does at construction time. Nobody is asking for that.

setAppliedObject now stores the object and refreshes appliedObjectId through readKeyId, and its comment is rewritten to say so. Passing null, or an object whose id cannot be read, leaves the id null. That is the same state the constructor documents when the key read fails. This is a change callers can notice: after the swap, getAppliedObjectId now returns "B" where it used to return "A". Keeping the stale id would only preserve a mismatch, so the task names the change openly.

For the list, setAppliedObjects now copies into a fresh ArrayList, and a null list still stores null. getAppliedObjects keeps returning the stored list, or null when nothing was ever set or added. Existing callers that check for null keep working. The one visible difference is that the returned instance is no longer the one that was passed in. The task says this. addAppliedObject creates the list on first use and ignores null objects. removeAppliedObject drops every further target whose key id equals the given id and reports whether anything was removed. It never touches the primary object, because that one has its own setter, and removing it through a list method would leave appliedObject and appliedObjectId in an unclear state.

The combined view is getAllAppliedObjects. It puts the primary object first, if there is one, and remembers its cached id. Then it walks the further targets in their order. It skips nulls, and it skips any object whose key id has already been seen. Objects whose id cannot be read are always kept, because there is no sound basis for calling them duplicates. The result is wrapped with Collections.unmodifiableList. It is a snapshot, so an executor cannot mistake it for the backing store and expect additions to stick. getAllAppliedObjectIds returns the ids of that view in the same order. It uses the cached appliedObjectId for the primary object and readKeyId for the rest, and leaves out null ids. isAppliedTo answers whether an id is covered by checking that id list. A null id never matches.

I considered a simpler route: make the primary object just the first element of appliedObjects and drop the split. The field is package-private and has its own getter and setter, and other code in the package may rely on appliedObjects holding only the extra targets. Merging them would change what getAppliedObjects returns today. Keeping the two apart and joining them only in a derived view leaves both existing getters meaning what they mean now.

I also considered dedupe by object identity rather than key id. Registry objects are often fetched more than once, so the same registry entry can show up as two distinct Java instances. The key id is what the class already treats as the object's identity, since appliedObjectId exists for that purpose. So dedupe by id fits the class better. Keeping unreadable-id objects, rather than dropping them, avoids losing a target silently just because its key could not be read.

Here is one example. A context is constructed on object A with key "A", and setAppliedObjects is given a list holding A and C, where C has key "C". Today the only way to see the targets is getAppliedObject, which returns A, plus getAppliedObjects, which returns the caller's own list [A, C]. A naive loop over both would visit A twice. With the new lines, getAllAppliedObjects returns [A, C] and getAllAppliedObjectIds returns ["A", "C"]. isAppliedTo("C") is true and isAppliedTo("D") is false. After removeAppliedObject("C"), which returns true, the ids are ["A"].

A second example. A context built on A then gets B through setAppliedObject and gets A through addAppliedObject. Today getAppliedObjectId would still say "A" after the swap. Now it says "B". The combined view is [B, A] with ids ["B", "A"], since A is no longer the primary object and is not a duplicate.

The comments need to follow. The header comment says the two lists stay null until set. The target list can now also be created by adding a first target, and the header should mention the combined view. The comment on additionalInfo names appliedObjects as null until its setter runs, so it needs the same addition. The inline comment on appliedObjects should say the list holds only the further targets and that the primary object joins only in the combined view. The setAppliedObject comment changes from "keeps the id" to "refreshes the id".

There are edge cases to pin down. If the primary object is null, the combined view starts with the first non-null further target. readKeyId prints a stack trace each time a key read fails, which matches the constructor's existing habit. It may repeat when the view is built several times, and I accept that rather than caching ids that could go stale. removeAppliedObject with a null id, or with no list, returns false without creating the list. A read-only list passed to setAppliedObjects can still be added to afterwards, because a copy is stored.

A test should pin down:
- setAppliedObject syncs getAppliedObjectId, including to null for a null object.
- setAppliedObjects copies: changing the original list afterwards leaves getAppliedObjects unchanged, and addAppliedObject after setting an unmodifiable list does not throw.
- getAllAppliedObjects orders the primary object first, drops an id-duplicate of the primary object, keeps two objects whose ids cannot be read, and returns a list that throws on modification.
- getAllAppliedObjectIds lines up with the objects.
- isAppliedTo(null) is false.
- removeAppliedObject leaves the primary object in place even when its id is asked for.

@@ -3,20 +3,28 @@
  * id, the session, user, policy, triggering event concept, creation time and two open key-value
  * maps, plus optional lists of further target objects and event callbacks. The constructor sets
  * the time, the id and the context map. Other fields are filled afterwards through setters, and
- * the two lists stay null until they are set.
+ * the two lists stay null until they are set; the target list is also created when a first
+ * further target is added. The applied object and the further targets can be read together,
+ * along with their key ids, so a policy can treat every target the same way.
  */
 package com.zallador.synenia.policy.model;
 
 import com.synenia.jaxr.importexport.IEventCallback;
 import com.zallador.synenia.policy.api.Policy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.User;
 
@@ -31,10 +39,12 @@
 	private Date executionDate;
 	/**
 	 * Created empty here, unlike appliedObjects and policyCallbackList, which stay null until
-	 * their setters run, so callers of those getters must expect null.
+	 * their setters run (or, for appliedObjects, until addAppliedObject runs), so callers of
+	 * those getters must expect null.
 	 */
 	private Map<String,Object> additionalInfo = new HashMap<String,Object>();
-	//if we need to apply the same policy for more than one object
+	//further targets when the same policy applies to more than one object; the applied object
+	//itself is kept apart in appliedObject and only joined in by getAllAppliedObjects
 	List<RegistryObject> appliedObjects = null;
 	
 	//callbacks for policies
@@ -55,19 +65,50 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the key id of obj the way the constructor does. Returns null for a null object, a
+	 * null key, or when reading the id throws JAXRException, whose stack trace is printed.
+	 */
+	private static String readKeyId(RegistryObject obj){
+		if(obj == null){
+			return null;
+		}
+		try{
+			Key key = obj.getKey();
+			return key == null ? null : key.getId();
+		}catch(JAXRException ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	
 	public RegistryObject getAppliedObject() {
 		return appliedObject;
 	}
 	/**
-	 * Only the object is replaced; appliedObjectId keeps the id taken in the constructor.
+	 * Replaces the object and refreshes appliedObjectId from its key, so the id always belongs
+	 * to the object returned by getAppliedObject. A null object, or one whose id cannot be read,
+	 * leaves appliedObjectId null.
 	 */
 	public void setAppliedObject(RegistryObject appliedObject) {
 		this.appliedObject = appliedObject;
+		this.appliedObjectId = readKeyId(appliedObject);
 	}
 	public String getAppliedObjectId() {
 		return appliedObjectId;
-	}	
+	}
+
+	/**
+	 * True if id is the key id of the applied object or of any further target. A null id
+	 * never matches.
+	 */
+	public boolean isAppliedTo(String id) {
+		if(id == null){
+			return false;
+		}
+		return getAllAppliedObjectIds().contains(id);
+	}
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -139,13 +180,98 @@
 		this.additionalInfo = additionalInfo;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * context and addAppliedObject works even after an unmodifiable list was passed. A null list
+	 * clears the further targets.
+	 */
 	public void setAppliedObjects(List<RegistryObject> appliedObjects){
-		this.appliedObjects = appliedObjects;
-	}
+		this.appliedObjects = appliedObjects == null ? null : new ArrayList<RegistryObject>(appliedObjects);
+	}
+	/**
+	 * Returns the further targets only, without the applied object, or null if none were ever
+	 * set or added.
+	 */
 	public List<RegistryObject> getAppliedObjects(){
 		return 	this.appliedObjects;
 	}
 
+	/**
+	 * Adds a further target, creating the list on first use. Null objects are ignored.
+	 */
+	public void addAppliedObject(RegistryObject obj){
+		if(obj == null){
+			return;
+		}
+		if(this.appliedObjects == null){
+			this.appliedObjects = new ArrayList<RegistryObject>();
+		}
+		this.appliedObjects.add(obj);
+	}
+
+	/**
+	 * Removes every further target whose key id equals id and returns true if any was removed.
+	 * The applied object itself is not touched.
+	 */
+	public boolean removeAppliedObject(String id){
+		if(id == null || this.appliedObjects == null){
+			return false;
+		}
+		boolean removed = false;
+		for(Iterator<RegistryObject> it = this.appliedObjects.iterator(); it.hasNext();){
+			if(id.equals(readKeyId(it.next()))){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns every object the policy applies to: the applied object first, then the further
+	 * targets in their order. Null entries are skipped, and an object whose key id was already
+	 * seen is left out, so the applied object listed again among the targets appears once.
+	 * Objects without a readable id are always kept. The list is a read-only snapshot.
+	 */
+	public List<RegistryObject> getAllAppliedObjects(){
+		List<RegistryObject> all = new ArrayList<RegistryObject>();
+		Set<String> seenIds = new HashSet<String>();
+		if(this.appliedObject != null){
+			all.add(this.appliedObject);
+			if(this.appliedObjectId != null){
+				seenIds.add(this.appliedObjectId);
+			}
+		}
+		if(this.appliedObjects != null){
+			for(RegistryObject obj : this.appliedObjects){
+				if(obj == null){
+					continue;
+				}
+				String id = readKeyId(obj);
+				if(id != null && !seenIds.add(id)){
+					continue;
+				}
+				all.add(obj);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the key ids of getAllAppliedObjects in the same order, leaving out objects whose
+	 * id could not be read.
+	 */
+	public List<String> getAllAppliedObjectIds(){
+		List<String> ids = new ArrayList<String>();
+		for(RegistryObject obj : getAllAppliedObjects()){
+			String id = obj == this.appliedObject ? this.appliedObjectId : readKeyId(obj);
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	public List<IEventCallback> getPolicyCallbackList() {
 		return policyCallbackList;
 	}
